A Day takes its UV values from the day part of the forecast, or from the night part when the day part has no UV index. Once built, it no longer tells which part was used, so a screen cannot say whether the number is for today or for tonight.

Let callers ask a Day whether its UV values come from the night part, and make the answer survive the trip through a parcel. A day with no UV index in either part should count as night, because its description is read from there. The UV values themselves must not change.

The item constructor picks one part for the UV pair. If day.getUvIndex() is not null, both the index and the description come from the day part, and otherwise both come from the night part. That choice is sound, because it never mixes a number from one part with a description from the other. The trouble is that the outcome of the choice is dropped at once: only the resulting UVIndex is kept, and uvIdx and uvDescr return its contents with no hint of their origin.

Two inputs show the gap. Take an item whose day index is null and whose night part has index 0 and description "Low", and another item whose day part itself has index 0 and "Low". Under the present lines both produce a Day with uvIdx 0 and uvDescr "Low", so a screen cannot tell them apart. With the new lines the UV values are identical to before, but isUvFromNight is true for the first and false for the second. An item with day index 5 also gives false, whatever its night part holds.

The flag has to be stored when the Day is built. A caller could try to guess the source from other nullable day values, for instance by checking iconCodeDay for null, but that is a different question from the one the constructor asks. A day part could have an icon code and still lack a UV index, and the guess would then be wrong. The only reliable answer is the same condition that selects the pair, so I compute isUvFromNight first and let the selection of uvIndex depend on it. The two then cannot drift apart.

I also consider keeping a second UVIndex for the night, in line with iconCodeDay and iconCodeNight. That would carry more data, yet it would not answer the question as long as uvIdx keeps its fallback: when both parts hold the same number, comparing them proves nothing. Removing the fallback would answer it, but it would change what uvIdx returns to present callers. A boolean next to the existing values is smaller and leaves those results alone.

The case that needs a decision is an item with no index in either part. The present code then builds a UVIndex with a null index and whatever description the night part gives. I let isUvFromNight be true there, since the description really is read from the night part, and the property's comment says so. A screen that labels the source therefore probably wants to check uvIdx for null first. A Day made by the empty constructor has taken nothing from any part, so the flag keeps its default of false.

The flag must also go through the parcel, or a Day rebuilt on the far side of an intent would always report false. I write it directly after uvIndex, as the last value, and read it at the same position in the Parcel constructor, so no earlier read shifts. I use writeInt with 1 or 0, because writeBoolean on Parcel exists only from API level 29 and I do not know the minimum level of this app. The parcel is meant for handing a Day across an intent, so one more value at the end should be harmless, but it is worth checking that nobody saves the marshalled bytes.

The setter is private, since the flag only makes sense together with the uvIndex it describes, and uvIndex is chosen inside this class. The name starts with "is" so that Java code gets a getter called isUvFromNight(). The repository builds its list with Day(it) and the Java test calls new Day(item), and both keep working because no constructor signature changes. The comment on uvWarn says that only uvIndex goes into the parcel, which stops being true, so it needs new wording, and the comments on the two constructors should mention the flag.

A test should build one Day with a day index, one with only a night index and one with neither, and expect false, true and true, along with unchanged uvIdx and uvDescr. A further test should write a Day whose flag is true to a parcel, rebuild it through CREATOR and expect the flag to be true still. That one needs a working Parcel, so it probably belongs in an instrumented test or under Robolectric.

@@ -51,21 +51,31 @@
         get() = uvIndex.description
 
     /**
-     * Asked of UVIndex on each read rather than stored, so only uvIndex itself goes into the
-     * parcel.
+     * True when uvIdx, uvDescr and uvWarn describe the night part because the day part has no UV
+     * index, so a screen can say whether the number is for the day or for the night. Also true
+     * when neither part has an index: uvIdx is null then, but uvDescr is still the night's. Set
+     * only together with uvIndex, hence the private setter.
+     */
+    var isUvFromNight: Boolean = false
+        private set
+
+    /**
+     * Asked of UVIndex on each read rather than stored, so the parcel carries uvIndex and
+     * isUvFromNight but no warning text.
      */
     val uvWarn: String?
         get() = uvIndex.getUvWarning()
 
     /**
      * Leaves every field at its default: empty day name and date, empty Temperature objects, null
-     * day and night values and an empty UVIndex.
+     * day and night values, an empty UVIndex and isUvFromNight false.
      */
     constructor()
 
     /**
      * Sky text is the long phrase of each part, the phrase is its narrative. The UV values come
-     * from the day part, or from the night part when the day part has none.
+     * from the day part, or from the night part when the day part has no UV index; isUvFromNight
+     * records which of the two it was.
      */
     constructor(item: DailyForecastRecordItem) {
         val day = item.getDay()
@@ -92,8 +102,10 @@
         iconCodeNight = night.getIconCode()
         // Index and description are taken as a pair from one part, so a day whose day index is
         // null and whose night index is 2 also gets the night's description, never the day's.
-        uvIndex = if (day.getUvIndex() != null) UVIndex(day.getUvIndex(), day.getUvDescription())
-        else UVIndex(night.getUvIndex(), night.getUvDescription())
+        // The flag decides the choice, so it always names the part the pair was taken from.
+        isUvFromNight = day.getUvIndex() == null
+        uvIndex = if (isUvFromNight) UVIndex(night.getUvIndex(), night.getUvDescription())
+        else UVIndex(day.getUvIndex(), day.getUvDescription())
     }
 
     /**
@@ -127,6 +139,8 @@
         iconCodeDay = parcel.readValue(Int::class.java.classLoader) as? Int
         iconCodeNight = parcel.readValue(Int::class.java.classLoader) as? Int
         uvIndex = parcel.readParcelable(UVIndex::class.java.classLoader) ?: UVIndex(null, null)
+        // Written as 1 or 0, since Parcel.writeBoolean needs API level 29.
+        isUvFromNight = parcel.readInt() != 0
     }
 
     /**
@@ -170,6 +184,7 @@
         parcel.writeValue(iconCodeDay)
         parcel.writeValue(iconCodeNight)
         parcel.writeParcelable(uvIndex, flags)
+        parcel.writeInt(if (isUvFromNight) 1 else 0)
     }
 
     override fun describeContents(): Int {
